Filling a fitness row also works out the arc angle from the score inline, so the conversion rule is buried among the text assignments and cannot be checked without building a row. Separate it from the row filling, with every score giving the same angle as today.

The row-filling code in getView does two different jobs around the score. It puts the score text into tvScore, and then it parses the same string, divides by 100, scales to 360 degrees and truncates before passing the result to setAngleWithAnim. That takes two temporaries, fPercent and angle, a second call to getfTotleScore and a three-line explanation, all between simple assignments. The rule itself needs only the score, yet exercising it today means having a holder and an inflated row.

I move the arithmetic into a small static method, scoreToAngle, that takes the score string and returns whole degrees, and I read the score once into a local that serves both the text and the arc. Putting the conversion on ArcUtil is another option, but setAngleWithAnim takes an angle, and reading a score as a percentage belongs to this adapter's data. I leave the method package-private rather than private so that a test in the same package can call it directly. The explanation of the rule moves with it.

The results must not shift. For "75" the present lines compute 0.75 and then 270; the new method does the same and returns 270. For "87.9" both reach 316.44 and truncate to 316. I keep the division by 100 ahead of the multiplication, because reordering floating-point steps before a truncating cast could move some score by one degree. Double.parseDouble replaces Double.valueOf because only the primitive is needed. It accepts the same strings and still throws NumberFormatException on text that is not a number. The score text is still set before the parse, so a bad score fails at the same point as now.

A test should pin "75" to 270, "87.9" to 316, so that nobody swaps truncation for rounding up, "0" to 0 and "100" to 360, plus the NumberFormatException for a non-numeric score. FitnessResultActivity only constructs the adapter, sets its listener and hands it a list, so nothing changes there.

@@ -73,15 +73,11 @@
         // Throws if the list was replaced by a shorter one without a refresh, since position comes
         // from the old count.
         final FitnessDataEntity mFitnessDataEntity = mFitnessList.get(position);
+        String score = mFitnessDataEntity.getfTotleScore();
         //分数
-        mViewHolder.tvScore.setText(mFitnessDataEntity.getfTotleScore());
+        mViewHolder.tvScore.setText(score);
         //圆弧角度
-        double fPercent=Double.valueOf(mFitnessDataEntity.getfTotleScore()) / 100;
-        // The score string is read as a percentage of a full circle. For example, "75" gives 0.75
-        // and (int)(360*0.75)=270 degrees, while "87.9" gives 316.44, truncated to 316. A score
-        // that is not a number makes Double.valueOf throw NumberFormatException.
-        int angle= (int) ((360)*fPercent);
-        mViewHolder.layoutStepScoreStepArc.setAngleWithAnim(angle);
+        mViewHolder.layoutStepScoreStepArc.setAngleWithAnim(scoreToAngle(score));
         //姓名
         mViewHolder.tvAssessResultName.setText(mFitnessDataEntity.getName());
         //更新时间
@@ -104,6 +100,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Converts a score string, read as a percentage of a full circle, to whole degrees. For
+     * example, "75" gives 270, while "87.9" gives 316.44, truncated to 316. A score that is not a
+     * number makes Double.parseDouble throw NumberFormatException.
+     */
+    static int scoreToAngle(String score) {
+        double percent = Double.parseDouble(score) / 100;
+        return (int) (360 * percent);
     }
 
     public void setHomeList(List<FitnessDataEntity> data) {
